Filling the preview grid takes needless detours: the name ordering is split over two comparison methods joined by casts, and the items are then walked with a hand-driven iterator. Simplify this so the ordering rule reads directly, keeping button order and content exactly as today.

The comparator handed to Collections.sort is raw, so its compare method has to take two Objects. It does nothing but cast both and pass them to compareByName, where the real rule sits: compareToIgnoreCase on the two names. A reader has to go through two methods to learn one line of logic. The loop below has the same habit: it drives an Iterator by hand, casts next() into element and uses that variable once, to construct the ResourceButton.

I want to type the comparator as Comparator<RepositoryItem>, so that compare itself takes two items and holds the rule. compareByName and its casts then have no purpose. The loop becomes a for-each that casts where the button is constructed, and the java.util.Iterator import should go with it, as this loop is probably its only user. It would be tempting to declare the list as List<RepositoryItem> and lose the last cast too, but that depends on the declared return type of listItems, which I would still have to check. Leaving the variable raw compiles as it does now, with an unchecked warning at the sort at most.

The order must not move. For items named "beta", "Alpha" and "gamma", the present lines sort to "Alpha", "beta", "gamma" and add the buttons in that order; the new lines make the same comparisons and give the same result. For "Report" and "report" the comparison is 0 both before and after, and since Collections.sort is stable they keep the order in which listItems delivered them. The list is still sorted in place, and a null list still skips the whole block. An element of a foreign type would still fail with a ClassCastException.

No caller should notice anything. A test should pin down the button order for mixed-case names, the stable order of names that differ only in case, and that every item gets exactly one button.

@@ -27,7 +27,6 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -179,23 +178,18 @@
             List list = folder.listItems();
             if( list != null )
             {
-                Collections.sort( list, new Comparator()
-                {
-                    public int compareByName( RepositoryItem o1, RepositoryItem o2 )
+                Collections.sort( list, new Comparator<RepositoryItem>()
+                {
+                    @Override
+                    public int compare( RepositoryItem o1, RepositoryItem o2 )
                     {
                         return o1.getName().compareToIgnoreCase( o2.getName() );
                     }
 
-                    public int compare( Object o1, Object o2 )
-                    {
-                        return compareByName( (RepositoryItem)o1, (RepositoryItem)o2 );
-                    }
-
                 } );
-                for( Iterator it = list.iterator(); it.hasNext(); )
-                {
-                    RepositoryItem element = (RepositoryItem)it.next();
-                    ResourceButton rb = new ResourceButton( element );
+                for( Object item : list )
+                {
+                    ResourceButton rb = new ResourceButton( (RepositoryItem)item );
                     rb.setLayoutData( gridLayout );
                     rb.addActionListener( selectionListener );
                     grid.add( rb );
